The text template list gives no sign of which template is in use. Tapping a tile hands the template to the caller, but the tiles look the same afterwards, so a user comparing several styles has to remember which one they tapped last.

Mark the tapped tile with a clear outline that moves with each new tap and survives scrolling, including on the none option. A screen should also be able to say which tile starts out marked, without that counting as a tap. Existing screens must keep working unchanged, apart from the new outline.

Today a tap on a tile does exactly one thing: the click listener calls onItemClick with textStickers[position] and position. Nothing in the adapter records that the tap happened, and the view holder is a bare wrapper around its binding, so no state exists from which a tile could be drawn differently. The template reaches the caller and the list itself stays visually mute.

The state belongs in the adapter rather than in the screen. The one caller I know of, TextTool, builds the adapter with a preset list and a trailing lambda that ignores the index, so it has nothing to highlight with, and it would need access to the tiles anyway. The adapter already knows the bound position at click time. I will keep a single selectedPosition there, starting at RecyclerView.NO_POSITION, and let the tap set it just before onItemClick runs. With that order, a caller that wants to override the selection inside its callback gets the last word.

How a screen supplies a starting tile needs some care. A new constructor parameter after onItemClick would break the trailing lambda, and one placed before it would break any call that passes both arguments by position inside the parentheses. A settable property avoids both, and the constructor stays as it is. The setter only moves the mark and never calls onItemClick, so restoring a remembered choice does not apply the template again. TextTool does not have to change: its list opens without a mark and gains one on the first tap.

For the mark itself I want something that sits above the tile's content, because a template's preview brings its own background colour and a change of backdrop could be confused with the template. A stroked GradientDrawable as the card's foreground does that, and it leaves the fill transparent so the preview shows through. It takes its corner radius from the card, so the line follows the card's shape. The alternative of scaling or fading the tile is weaker, since fading would distort the very colours the user is judging.

The card may already have a foreground from its layout, probably a touch ripple if anything, and I cannot assume it is null. Clearing the foreground on unselected tiles could therefore remove something that works today. The holder will remember the foreground it was inflated with and put it back whenever its tile is not selected. The cost is that a selected tile shows the outline in place of that foreground, which is acceptable for the one tile already chosen. I also set isSelected on the item view, so accessibility services can report the state and the mark does not depend on colour alone.

Recycling is the classic trap here. A holder that showed the outline at one position can be reused for another, so every full bind has to state the selection both ways and not only switch it on. Calling showSelected with position == selectedPosition ahead of the click listener covers this, and because it comes after the whole preview has been set up, it applies to the none option and to styled templates alike.

When the selection moves, only two tiles change: the one losing the mark and the one gaining it. I will notify just those positions, with a payload, and let the payload variant of onBindViewHolder update the outline alone. A plain notifyItemChanged would rebuild the styled preview for a change that does not concern it, and the default item animator would probably cross-fade the tile, which reads as a flicker under the finger. If the payload list is empty or holds anything else, the call goes to the superclass, which falls through to the ordinary bind.

Take a list of eight templates with a tap on position 3 and then on position 5. At present the caller receives the templates at 3 and 5, and no tile changes. With the new behaviour the caller receives the same two calls; the first tap moves selectedPosition from -1 to 3 and refreshes tile 3, and the second moves it to 5 and refreshes tiles 3 and 5, leaving only 5 outlined. A second tap on 5 finds the same value, refreshes nothing, and still reaches onItemClick as it does now.

A caller can pass a stale index, for example 12 for those eight templates. I treat anything outside the list's indices as no selection, so selectedPosition reads -1 and no notification goes out for a tile that does not exist. The outline is 2 dp wide, which gives 6 pixels at a density of 3 and 3 pixels at 1.5. Its colour is a fixed blue constant in the adapter; whether the project has an accent colour that suits better still has to be checked.

A test should pin down that the initial value is NO_POSITION, that a tap sets it and calls onItemClick once with the same template and position as before, and that setting the property directly calls nothing. It should also check that moving from 3 to 5 notifies exactly those two positions, that 12 in a list of eight clears the mark, and that a holder rebound from the selected position to another gets its inflated foreground back.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed list of text-style templates as preview tiles, one of which can serve as a none
  * option. Each bind chooses between the none placeholder and a styled preview built from the
- * template's text and colours. A tap passes the template and its position to onItemClick.
+ * template's text and colours. A tap outlines the tile as the selected one and passes the template
+ * and its position to onItemClick.
  */
 package com.lanbenix.backgrounderaser.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -23,9 +25,39 @@
     private val onItemClick: (textStickerInfo: TextStickerInfo, index: Int) -> Unit
 ) : RecyclerView.Adapter<TextStickerAdapter.TextStickerViewHolder>() {
 
+    /**
+     * Position of the outlined tile, or RecyclerView.NO_POSITION when no tile is selected. A tap
+     * moves it. Setting it directly does not call onItemClick, and a position outside the list
+     * clears the selection.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if (value in textStickers.indices) value else RecyclerView.NO_POSITION
+            if (target == field) return
+            val previous = field
+            field = target
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (target != RecyclerView.NO_POSITION) notifyItemChanged(target, SELECTION_CHANGED)
+        }
+
     class TextStickerViewHolder(
         val binding: TextTemplateItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The foreground the card was inflated with, put back whenever the tile is not selected.
+        private val idleForeground = binding.cardView.foreground
+
+        private val selectedForeground = GradientDrawable().apply {
+            val density = itemView.resources.displayMetrics.density
+            cornerRadius = binding.cardView.radius
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), OUTLINE_COLOR)
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.cardView.foreground = if (selected) selectedForeground else idleForeground
+        }
+    }
 
     override fun onBindViewHolder(holder: TextStickerViewHolder, position: Int) {
         val textStickerInfo = textStickers[position]
@@ -66,10 +98,25 @@
                 holder.binding.tvTextTemplate.setBackgroundColor(textStickerInfo.textBackgroundColor)
             }
         }
+        holder.showSelected(position == selectedPosition)
         holder.itemView.setOnClickListener {
+            selectedPosition = position
             // Looks the template up at click time by the bound position; this adapter never
             // changes the list.
             onItemClick(textStickers[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TextStickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection only touches the outline, so the preview is not built again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,4 +133,10 @@
     override fun getItemCount(): Int {
         return textStickers.size
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val OUTLINE_WIDTH_DP = 2
+        const val OUTLINE_COLOR = 0xFF2196F3.toInt()
+    }
 }
